GOV_QLML has no notion of the columns its values belong to. Code that moves a record to or from the database has to spell each column name itself and pair it by hand with the right accessor, and a slip there compiles without complaint.

The model should publish its text column names, list them, and let a caller read or write any String value by column name, ignoring letter case. A name that is not a text column, the picture's included, should be refused with an IllegalArgumentException. Existing accessors must keep working exactly as they do.

The class today is a plain holder: thirteen String values and one byte array, each behind its own getter and setter. Nothing in it says which column a value belongs to. That knowledge lives with whoever moves the record in and out of storage, and GetGOV_QLML does so by writing a literal such as "DEL_WAY" or "CreateTime" next to the matching accessor, once when reading the cursor and again when filling the values to be stored.

The pairing is easy to get wrong, because the names do not follow one form. The existing comment above getLegal already admits this: getLegal sits beside getQL_ID, so the accessor name cannot be derived from the field by a fixed rule. The column literals mix in the same way, with "Legal" and "Material" beside "QL_ID" and "SER_PAY". If someone writes setMaterial against the "Legal" column, both sides are Strings and the compiler has nothing to object to. The values simply land in the wrong place.

What I want is for the model to own the pairing once. That means three things: a public constant per text column, a way to list those columns, and a read and a write that take a column name. A caller can then loop over the columns and hand each cursor value to setText, or loop over them and put each getText result, with no per-column line of its own to mistype.

I considered renaming the odd accessors so that every one matches its field. That would break the calls to getLegal, setMaterial and the rest, and keeping the old names as aliases would give bean-style mapping two properties for one value. It also would not help a loop, since Java still needs a written call for each name. Reflection over the fields would avoid a chain of comparisons, but it ties the column names to private field names, and LEGAL against "Legal" shows that these already differ in case. An explicit chain is longer but can be read and checked at a glance.

The constants take the spelling that the storage code uses today, so COL_LEGAL is "Legal" and COL_CREATETIME is "CreateTime", while COL_QL_ID is "QL_ID". A caller that swaps its literal for the constant therefore sends the same string as before. No stored name changes.

For matching I choose equalsIgnoreCase over equals. SQLite treats column names without regard to case, and a cursor can report a name in whatever case the table declares, which may be neither the literal nor the field spelling. None of the thirteen names collide when case is ignored, so this costs nothing in precision. equalsIgnoreCase also does not depend on the device locale, which matters for names containing the letter i, such as "Material". Lowercasing both sides with the default locale would not have that property.

Take a concrete pair of inputs. With the present class, a caller holding the string "LEGAL" and a value "x" has nothing to hand them to; it must already know to write setLegal("x"). With the new method, setText("LEGAL", "x") matches COL_LEGAL, goes through setLegal, and getLegal() then returns "x", as does getText("Legal"). On a fresh object getText("QL_CODE") gives null, which is just what getQL_CODE gives there, because the lookup adds no default of its own.

An unknown name has to be loud. If getText returned null for it, a misspelt column would look the same as an empty one, and if setText ignored it the value would vanish quietly. That is the very kind of slip this work is meant to expose. Both throw IllegalArgumentException with the name in the message, so getText("LEGAL_X") fails with "No text column LEGAL_X". A null name follows the same route, since equalsIgnoreCase answers false for null and the chain falls through to the throw.

The picture stays out of all this. It is a byte array, and folding it into a String based access would mean either an Object return type with casts at each call or some conversion, and the class converts nothing. So "Picture" is not in the list, and asking for it as text is refused like any other unknown name. Callers keep using getPicture and setPicture for that one value, and I say so in the comment on the field.

The by-name methods go through the existing accessors, not straight to the fields. There is then one path per value, and if a setter ever gains some behaviour the by-name write gets it too. The column list is handed out as a clone, because a shared static array that one caller sorts or overwrites would change the loop of every other caller.

Two other existing comments need attention. The header says nothing is checked on the way in or out, which is still true of the values but no longer of a column name, so it has to draw that distinction. The remark about mixed accessor names remains correct and gains a pointer to the by-name route. The new methods should not disturb bean-style mapping: getText takes an argument, and getTextColumns is static, so standard introspection sees neither as a property.

A test should pin the pairing itself. For each name in getTextColumns(), write a distinct value with setText, then check all thirteen named getters against the values expected for their columns; checking only getText against setText would miss a swap made in both chains. Beyond that, I would cover a name in different case, the refusal of "Picture", an unknown name and null on both read and write, and that altering the returned list leaves the next one intact. Moving GetGOV_QLML over to the loop is a separate step, and nothing here forces it.

@@ -1,10 +1,36 @@
 /*
  * Holds thirteen String values and one byte array behind getter and setter pairs; the array is the
- * only raw binary data in these classes, and nothing is checked or converted on the way in or out.
+ * only raw binary data in these classes, and no value is checked or converted on the way in or out.
+ * The String values can also be read and written by column name; there the name is checked, and one
+ * that is not a text column is refused.
  */
 package com.Elsavan.nnmobilepolice.model;
 
 public class GOV_QLML {
+	
+	/**
+	 * Column names of the String values, spelled as the storage code spells them. The spelling
+	 * does not always match the field, e.g. "Legal" for LEGAL.
+	 */
+	public static final String COL_QL_ID = "QL_ID";
+	public static final String COL_QL_CODE = "QL_CODE";
+	public static final String COL_QL_TYPEE = "QL_TYPEE";
+	public static final String COL_QL_DEPART = "QL_DEPART";
+	public static final String COL_SER_PAY = "SER_PAY";
+	public static final String COL_SER_LINKTEL = "SER_LINKTEL";
+	public static final String COL_DEL_WAY = "DEL_WAY";
+	public static final String COL_SER_ADDRESS = "SER_ADDRESS";
+	public static final String COL_LEGAL = "Legal";
+	public static final String COL_MATERIAL = "Material";
+	public static final String COL_CREATETIME = "CreateTime";
+	public static final String COL_UPDATETIME = "UpdateTime";
+	public static final String COL_LAW_TIME = "LAW_TIME";
+	
+	private static final String[] TEXT_COLUMNS = {
+		COL_QL_ID, COL_QL_CODE, COL_QL_TYPEE, COL_QL_DEPART, COL_SER_PAY,
+		COL_SER_LINKTEL, COL_DEL_WAY, COL_SER_ADDRESS, COL_LEGAL, COL_MATERIAL,
+		COL_CREATETIME, COL_UPDATETIME, COL_LAW_TIME
+	};
 	
 	private String QL_ID;
 	private String QL_CODE;
@@ -22,7 +48,8 @@
 	/**
 	 * getPicture returns the stored array itself and setPicture keeps the caller's array, so
 	 * changing the bytes through either reference changes what this object holds; a caller that
-	 * needs isolation has to clone the array.
+	 * needs isolation has to clone the array. It is not text, so getText and setText refuse its
+	 * column name.
 	 */
 	private byte[] PICTURE;
 	public String getQL_ID() {
@@ -69,7 +96,8 @@
 	}
 	/**
 	 * Accessor names mix forms, e.g. getLegal beside getQL_ID and getSER_PAY, so bean-style
-	 * mapping sees properties legal and material next to QL_ID and SER_PAY.
+	 * mapping sees properties legal and material next to QL_ID and SER_PAY. Code that works
+	 * column by column can use getText and setText and needs none of these forms.
 	 */
 	public String getLegal() {
 		return LEGAL;
@@ -107,6 +135,51 @@
 	public void setQL_CODE(String _QL_CODE) {
 		this.QL_CODE = _QL_CODE;
 	}
+	/**
+	 * Names of all columns that getText and setText accept. Each call returns a new array.
+	 */
+	public static String[] getTextColumns() {
+		return TEXT_COLUMNS.clone();
+	}
+	/**
+	 * Returns the String value kept for a column; the case of the name does not matter.
+	 * Throws IllegalArgumentException if the name is not a text column.
+	 */
+	public String getText(String _column) {
+		if (COL_QL_ID.equalsIgnoreCase(_column)) return getQL_ID();
+		if (COL_QL_CODE.equalsIgnoreCase(_column)) return getQL_CODE();
+		if (COL_QL_TYPEE.equalsIgnoreCase(_column)) return getQL_TYPEE();
+		if (COL_QL_DEPART.equalsIgnoreCase(_column)) return getQL_DEPART();
+		if (COL_SER_PAY.equalsIgnoreCase(_column)) return getSER_PAY();
+		if (COL_SER_LINKTEL.equalsIgnoreCase(_column)) return getSER_LINKTEL();
+		if (COL_DEL_WAY.equalsIgnoreCase(_column)) return getDEL_WAY();
+		if (COL_SER_ADDRESS.equalsIgnoreCase(_column)) return getSER_ADDRESS();
+		if (COL_LEGAL.equalsIgnoreCase(_column)) return getLegal();
+		if (COL_MATERIAL.equalsIgnoreCase(_column)) return getMaterial();
+		if (COL_CREATETIME.equalsIgnoreCase(_column)) return getCreateTime();
+		if (COL_UPDATETIME.equalsIgnoreCase(_column)) return getUpdateTime();
+		if (COL_LAW_TIME.equalsIgnoreCase(_column)) return getLAW_TIME();
+		throw new IllegalArgumentException("No text column " + _column);
+	}
+	/**
+	 * Stores the String value for a column, with the same rules for the name as getText.
+	 */
+	public void setText(String _column, String _value) {
+		if (COL_QL_ID.equalsIgnoreCase(_column)) setQL_ID(_value);
+		else if (COL_QL_CODE.equalsIgnoreCase(_column)) setQL_CODE(_value);
+		else if (COL_QL_TYPEE.equalsIgnoreCase(_column)) setQL_TYPEE(_value);
+		else if (COL_QL_DEPART.equalsIgnoreCase(_column)) setQL_DEPART(_value);
+		else if (COL_SER_PAY.equalsIgnoreCase(_column)) setSER_PAY(_value);
+		else if (COL_SER_LINKTEL.equalsIgnoreCase(_column)) setSER_LINKTEL(_value);
+		else if (COL_DEL_WAY.equalsIgnoreCase(_column)) setDEL_WAY(_value);
+		else if (COL_SER_ADDRESS.equalsIgnoreCase(_column)) setSER_ADDRESS(_value);
+		else if (COL_LEGAL.equalsIgnoreCase(_column)) setLegal(_value);
+		else if (COL_MATERIAL.equalsIgnoreCase(_column)) setMaterial(_value);
+		else if (COL_CREATETIME.equalsIgnoreCase(_column)) setCreateTime(_value);
+		else if (COL_UPDATETIME.equalsIgnoreCase(_column)) setUpdateTime(_value);
+		else if (COL_LAW_TIME.equalsIgnoreCase(_column)) setLAW_TIME(_value);
+		else throw new IllegalArgumentException("No text column " + _column);
+	}
 	public byte[] getPicture() {
 		return PICTURE;
 	}
